The /projectsouls list output goes player by player. There is no quick way to answer "who holds soul X?" or to see which souls nobody online holds. That matters most under exclusiveSouls: setsoul can knowingly leave a soul shared between several players, and the only way to spot that today is to read the whole player list and compare names by hand.

Ops should be able to:
- list the online holders of one named soul, with unknown ids rejected the way setsoul rejects them;
- get an overview of every soul with its online holders, where unclaimed souls, players without a soul and souls shared under exclusive mode are all easy to see.

The existing list output should stay as it is.

Today listSouls takes the online player list from method_3760().method_14571(). It prints a light purple bold header with the count, then one line per player with the player's name and either the soul's display name in its own colour or a dark grey "none". It returns players.size(). That answers "what does each player hold", but every soul-centred question needs the reader to scan and regroup the output by hand.

The gap is sharpest because of setSoul. Its comments say plainly that under exclusiveSouls, assigning a soul another player already holds makes it shared. The issuer gets a one-off note about it, but nothing in the command tree reports that state afterwards. With three players online, where A and B hold a soul whose id is x and C holds nothing, list prints "Souls (3 online)", then "  A: X", "  B: X", "  C: none", and returns 3. The fact that x is shared in breach of exclusive mode appears nowhere as such.

I want two soul-centred views. The first is an optional soul argument on the existing list literal, so "list x" shows only the online holders of x. The second is a new "souls" literal that walks Soul.values() and prints, for each soul, its online holders or "unclaimed". It marks souls with more than one holder while exclusiveSouls is on, and closes with a line naming the players who hold no soul. The bare "list" keeps its current output and return value, so anything relying on it sees no difference.

An alternative is to rewrite list itself to group by soul. I'd rather not: the per-player view is still the natural one when you want to know about a specific player, and changing its output and result would break existing habits for no gain. Another alternative is a "holders" literal alongside list. But "list <soul>" reads naturally, and Brigadier lets the list node both execute on its own and take a child argument. The argument reuses StringArgumentType.word() with SOUL_SUGGESTIONS, exactly like setsoul, so tab completion offers the same ids.

Because the argument is a free word, a mistyped id gets past the parser here just as it does for setsoul. setSoul already has the lookup-and-complain block: Soul.byId, and on null an error listing soulIds() before returning 0. Rather than copy it, I'll pull it into a small resolveSoul helper. It sends that same error text and returns null. setSoul then becomes "resolve, and return 0 on null", which keeps its promise of failing before any state is touched. The comment above it has to be reworded to name the helper, because the old wording describes byId inline.

The coloured soul text is the second piece worth sharing. listSouls builds it inline: the display name with method_36139(soul.getColor()), or "none" in field_1063. The new views need the same rendering, so a soulText helper takes over that expression and the comment explaining it, and listSouls calls it. The output of list stays character for character the same.

For grouping I'll write holdersOf, which filters a player list by comparing projectSouls$getSoul() against the requested soul with ==. Soul is iterated via values(), so it is an enum and identity comparison is right. Passing null deliberately returns the players with no soul, which is exactly what the closing "no soul" line of the overview needs, so I'll document that use. A playerNames helper joins names with ", ", using the same separator logic soulIds uses, so no leading comma appears.

listHolders resolves the id first, then checks method_9211() for null and returns 0 without a server, just as listSouls does. Resolving first means an unknown id always yields the helpful error, even in odd contexts. The header is "Holders of ", then the soul's coloured name, then the online holder count. Each holder gets its own grey line, or a single dark grey "nobody online holds it" line if there are none. When exclusiveSouls is on and more than one player holds the soul, a yellow line states how many share it. The return value is the holder count. In the example, "list x" prints "Holders of X (2 online)", "  A", "  B" and "  shared by 2 players although exclusiveSouls is on", and returns 2. For a soul nobody online holds it prints the header with "(0 online)" and the "nobody" line, and returns 0. That zero is a count, not a failure.

listBySoul reads exclusiveSouls once into a local, for the same reason showSettings copies its flags: the shared marker should come from one read. It prints "Souls by holder (N online)". For every soul it builds a line from two spaces, the coloured soul name, a grey ": ", and then either the joined holder names or a dark grey "unclaimed". When shared, it appends a yellow "  (shared under exclusiveSouls)". Building that line needs a mutable text so the suffix can be appended conditionally, so I'll import class_5250, the type method_43470 and method_10852 already return. In the example it prints "  X: A, B  (shared under exclusiveSouls)", an "unclaimed" line for each other soul, and "  no soul: C". It returns 1, the number of souls held by at least one online player. With nobody holding anything it returns 0 and the last line names every player.

All new output goes through method_9226 with false, like the existing read-only commands, so other ops are not spammed by queries. The permission check stays on the root literal, so the new paths need level 2 as well. I'll extend the register Javadoc sentence to mention souls and add both forms to the usage block in the class Javadoc.

The file header says every handler returns 1 or 0 except list. That is no longer true, so I'll rewrite that sentence to describe all three listing results. setSoul's behaviour and messages do not change beyond the shared lookup. resetSoul, the settings handlers and stripSoulItems are untouched. The imports gain ArrayList for holdersOf's result and class_5250.

One edge case is offline players. Like list, both views cover only online players, because SoulHolder state lives on loaded player objects and I have no safe way here to enumerate offline claims from TakenSouls. The header counts say "online" for that reason. Another is the order of souls in the overview, which follows Soul.values(), the same order soulIds and the suggestions use. That keeps the three consistent.

A test should pin down several things. Bare list must return the online count with unchanged lines. "list" with an unknown id must send the same "Unknown soul ... Valid souls: ..." error as setsoul and return 0. "list x" must return the holder count and show the shared line only when exclusiveSouls is on and the count is above one. "souls" must return the number of held souls, print "unclaimed" for empty souls, and list soulless players on the final line. setsoul with a bad id must still fail without changing the target's soul.

@@ -4,8 +4,9 @@
  * shared ProjectSoulsConfig instance and saves it at once. setsoul and resetsoul keep three things
  * in step: the player's SoulHolder state, the world's TakenSouls record and the soul items in the
  * player's inventory; afterwards they sync the player and broadcast lock state from the server.
- * Handlers return 1 on success and 0 on failure, except list, which returns the number of online
- * players.
+ * Handlers return 1 on success and 0 on failure, except the listings: list returns the number of
+ * online players, list with a soul returns how many online players hold that soul, and souls
+ * returns how many souls at least one online player holds.
  */
 package com.velretra.projectsouls;
 
@@ -21,6 +22,7 @@
 import com.velretra.projectsouls.soul.SoulNetworking;
 import com.velretra.projectsouls.soul.TakenSouls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -31,6 +33,7 @@
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 
 /**
  * /projectsouls - shows the world settings, lets ops change them, and edits soul ownership.
@@ -41,6 +44,8 @@
  * /projectsouls set hopemobchance &lt;0-100&gt;
  * /projectsouls set mobsoulhearts &lt;true|false&gt;
  * /projectsouls list                     who holds which soul (online players)
+ * /projectsouls list &lt;soul&gt;              which online players hold one soul
+ * /projectsouls souls                    every soul with its online holders
  * /projectsouls setsoul &lt;player&gt; &lt;soul&gt;        give &amp; sync a soul (with pickup grace)
  * /projectsouls resetsoul &lt;player&gt;           take the soul back
  * </pre>
@@ -59,8 +64,8 @@
     private ProjectSoulsCommand() {}
 
     /**
-     * The permission check sits on the root literal, so every subcommand, including settings and
-     * list, needs level 2. The bare command and "settings" both run showSettings. The percent
+     * The permission check sits on the root literal, so every subcommand, including settings, list
+     * and souls, needs level 2. The bare command and "settings" both run showSettings. The percent
      * argument is bounded 0 to 100 by its type, so an input such as 150 fails parsing and
      * setHopeChance never sees it.
      */
@@ -71,7 +76,12 @@
             .then(class_2170.method_9247("settings")
                     .executes(ctx -> showSettings(ctx.getSource())))
             .then(class_2170.method_9247("list")
-                    .executes(ctx -> listSouls(ctx.getSource())))
+                    .executes(ctx -> listSouls(ctx.getSource()))
+                .then(class_2170.method_9244("soul", StringArgumentType.word())
+                    .suggests(SOUL_SUGGESTIONS)
+                    .executes(ctx -> listHolders(ctx.getSource(), StringArgumentType.getString(ctx, "soul")))))
+            .then(class_2170.method_9247("souls")
+                    .executes(ctx -> listBySoul(ctx.getSource())))
             .then(class_2170.method_9247("set")
                 .then(class_2170.method_9247("exclusivesouls")
                     .then(class_2170.method_9244("value", BoolArgumentType.bool())
@@ -180,28 +190,86 @@
                 .method_27695(class_124.field_1076, class_124.field_1067), false);
         for (class_3222 p : players) {
             Soul soul = ((SoulHolder) p).projectSouls$getSoul();
-            // A held soul is shown in its own colour through method_36139; no soul shows "none".
-            class_2561 value = soul != null
-                    ? class_2561.method_43470(soul.getDisplayName()).method_27694(s -> s.method_36139(soul.getColor()))
-                    : class_2561.method_43470("none").method_27692(class_124.field_1063);
+            class_2561 value = soulText(soul);
             src.method_9226(() -> class_2561.method_43470("  " + p.method_7334().getName() + ": ")
                     .method_27692(class_124.field_1080).method_10852(value), false);
         }
         // The result is the player count, so with three players online the command returns 3.
         return players.size();
+    }
+
+    // /projectsouls list <soul> - the online players holding one soul
+    private static int listHolders(class_2168 src, String id) {
+        // An unknown id fails before the server check, with the same error setsoul gives.
+        Soul soul = resolveSoul(src, id);
+        if (soul == null) return 0;
+        if (src.method_9211() == null) return 0;
+        List<class_3222> holders = holdersOf(src.method_9211().method_3760().method_14571(), soul);
+        src.method_9226(() -> class_2561.method_43470("Holders of ")
+                .method_27695(class_124.field_1076, class_124.field_1067)
+                .method_10852(soulText(soul))
+                .method_10852(class_2561.method_43470(" (" + holders.size() + " online)")), false);
+        if (holders.isEmpty()) {
+            src.method_9226(() -> class_2561.method_43470("  nobody online holds it")
+                    .method_27692(class_124.field_1063), false);
+        }
+        for (class_3222 p : holders) {
+            src.method_9226(() -> class_2561.method_43470("  " + p.method_7334().getName())
+                    .method_27692(class_124.field_1080), false);
+        }
+        // Under exclusive mode a soul should have one holder; setsoul can still make it shared.
+        if (ProjectSoulsConfig.get().exclusiveSouls && holders.size() > 1) {
+            src.method_9226(() -> class_2561.method_43470("  shared by " + holders.size()
+                    + " players although exclusiveSouls is on")
+                    .method_27692(class_124.field_1054), false);
+        }
+        // The result is the holder count, so a soul nobody online holds returns 0.
+        return holders.size();
+    }
+
+    // /projectsouls souls - every soul with the online players holding it
+    private static int listBySoul(class_2168 src) {
+        // Without a server there is no player list, so the command fails with 0.
+        if (src.method_9211() == null) return 0;
+        List<class_3222> players = src.method_9211().method_3760().method_14571();
+        // Read once so every shared marker comes from the same value.
+        boolean exclusive = ProjectSoulsConfig.get().exclusiveSouls;
+        src.method_9226(() -> class_2561.method_43470("Souls by holder (" + players.size() + " online)")
+                .method_27695(class_124.field_1076, class_124.field_1067), false);
+        int held = 0;
+        for (Soul soul : Soul.values()) {
+            List<class_3222> holders = holdersOf(players, soul);
+            if (!holders.isEmpty()) held++;
+            class_2561 names = holders.isEmpty()
+                    ? class_2561.method_43470("unclaimed").method_27692(class_124.field_1063)
+                    : class_2561.method_43470(playerNames(holders)).method_27692(class_124.field_1080);
+            class_5250 line = class_2561.method_43470("  ").method_10852(soulText(soul))
+                    .method_10852(class_2561.method_43470(": ").method_27692(class_124.field_1080))
+                    .method_10852(names);
+            if (exclusive && holders.size() > 1) {
+                line.method_10852(class_2561.method_43470("  (shared under exclusiveSouls)")
+                        .method_27692(class_124.field_1054));
+            }
+            src.method_9226(() -> line, false);
+        }
+        List<class_3222> soulless = holdersOf(players, null);
+        class_2561 none = soulless.isEmpty()
+                ? class_2561.method_43470("nobody").method_27692(class_124.field_1063)
+                : class_2561.method_43470(playerNames(soulless)).method_27692(class_124.field_1080);
+        src.method_9226(() -> class_2561.method_43470("  no soul: ")
+                .method_27692(class_124.field_1080).method_10852(none), false);
+        // The result is the number of souls at least one online player holds.
+        return held;
     }
 
     // hand the target this soul: strip any old soul items, set it with a pickup grace, record it
     // in TakenSouls, grant the new item, and sync the soul + lock state. If exclusive mode is on
     // and another player already holds this soul, it becomes shared.
     private static int setSoul(class_2168 src, class_3222 target, String id) {
-        // byId gives null for an unknown id; the error lists the valid ids and returns 0 before
-        // any state is touched.
-        Soul soul = Soul.byId(id);
-        if (soul == null) {
-            src.method_9213(class_2561.method_43470("Unknown soul '" + id + "'. Valid souls: " + soulIds()));
-            return 0;
-        }
+        // resolveSoul gives null for an unknown id after listing the valid ids, so the command
+        // returns 0 before any state is touched.
+        Soul soul = resolveSoul(src, id);
+        if (soul == null) return 0;
         SoulHolder sh = (SoulHolder) target;
         Soul had = sh.projectSouls$getSoul();
         TakenSouls taken = TakenSouls.get(target.field_13995);
@@ -269,6 +337,51 @@
     }
 
     /**
+     * Looks up a soul id and, when byId gives null, reports the valid ids to the caller. Returns
+     * null in that case so the handler can fail with 0 before touching any state.
+     */
+    private static Soul resolveSoul(class_2168 src, String id) {
+        Soul soul = Soul.byId(id);
+        if (soul == null) {
+            src.method_9213(class_2561.method_43470("Unknown soul '" + id + "'. Valid souls: " + soulIds()));
+        }
+        return soul;
+    }
+
+    /**
+     * A held soul is shown in its own colour through method_36139; no soul shows "none".
+     */
+    private static class_2561 soulText(Soul soul) {
+        return soul != null
+                ? class_2561.method_43470(soul.getDisplayName()).method_27694(s -> s.method_36139(soul.getColor()))
+                : class_2561.method_43470("none").method_27692(class_124.field_1063);
+    }
+
+    /**
+     * The players whose current soul is exactly the given one, in list order. Passing null gives
+     * the players that hold no soul.
+     */
+    private static List<class_3222> holdersOf(List<class_3222> players, Soul soul) {
+        List<class_3222> holders = new ArrayList<>();
+        for (class_3222 p : players) {
+            if (((SoulHolder) p).projectSouls$getSoul() == soul) holders.add(p);
+        }
+        return holders;
+    }
+
+    /**
+     * Joins player names with ", " in the same way soulIds joins ids, with no leading comma.
+     */
+    private static String playerNames(List<class_3222> players) {
+        StringBuilder sb = new StringBuilder();
+        for (class_3222 p : players) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(p.method_7334().getName());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Walks every slot index the inventory reports and empties each one that holds a real
      * undroppable item. Writing the empty stack in place keeps the indices stable while the loop
      * runs. Fake gloves are skipped and left in place, so only real undroppable items are removed.
